The Chartboost button on the ads screen credits a view whether or not an interstitial is ever shown. When the config has no Chartboost app id or signature, the button is meant to disappear, but it never does, so tapping it just requests a view increase for nothing. When Chartboost is set up, the view is requested the instant the button is tapped, even if nothing is cached or loading then fails. A view should be credited only once per tap, and only when the interstitial actually reaches the screen. A button that cannot work should not be shown.

Today onCreate calls chartBoost_Init before setContentView and before initLayout. chartBoost_Init reads the app id and signature from the config object. When either is empty, it takes the else branch, which hides bntChartBoost only if that field is not null. At that moment initLayout has not yet run, so the field is always null and the branch does nothing. The comment above setContentView even says the layout must exist before any findViewById. Nothing later in onCreate revisits the Chartboost button. Whatever the layout gives it at first is what the user sees.

The click handler makes this worse. It calls chartBoost_IntertialShow, which does nothing when isActiveChartBoost is false. Then it hides the button and calls addMoreView anyway. The comment in chartBoost_IntertialShow says exactly this: with an empty signature, a tap only hides the button and calls addMoreView. So a screen without Chartboost credentials still has a Chartboost button, and it hands out a view increase. When credentials are present, the tap calls Chartboost.showInterstitial("Default") and addMoreView in the same moment. Whether the SDK has anything cached, or whether the show later fails, makes no difference to the credit.

Take a config with an empty signature. Under the present lines, chartBoost_Init logs the app id and an empty signature marker and leaves isActiveChartBoost false. The button stays visible. One tap hides it and calls addMoreView once, and no ad was involved. Under the new lines, the same config leaves isActiveChartBoost false. A new step after initLayout sees that and sets the button to GONE. The user never gets to tap it, and no view is requested.

Now take a config with both credentials and a cached "Default" interstitial. Today a tap shows the interstitial, hides the button and calls addMoreView right away. With the change, the tap shows the interstitial, hides the button and marks one view as pending. The addMoreView call happens when the delegate's didDisplayInterstitial fires, and the pending mark is cleared at the same time. If the SDK instead reports didFailToLoadInterstitial, the button is hidden as it already is today, the pending mark is dropped and nothing is credited.

The visibility fix has two possible homes. I could move chartBoost_Init after initLayout. That would not break the ordering the onCreate comment relies on, since Chartboost.startWithAppId and Chartboost.onCreate would still come before onStart. I would rather not reorder SDK start-up on a screen that other lifecycle overrides forward to. So chartBoost_Init stays first. The dead null-guarded hide in its else branch goes away, replaced by a comment. A small updateChartBoostButton method runs right after initLayout. It hides the button when Chartboost was not started. If Chartboost was started and an interstitial is already cached, it enables the button. That mirrors how initLayout already handles Unity Ads being ready before the screen opens. The SDK cache probably outlives a single screen instance, so a later visit may find the ad cached before any didCacheInterstitial arrives for this delegate.

For crediting, the delegate is the natural place. It is already registered in chartBoost_Init and already drives the button from didCacheInterstitial and didFailToLoadInterstitial. didDisplayInterstitial is the point at which the user has actually seen the ad. Chartboost interstitials carry no completion signal, so display is the honest equivalent of "the ad played". I also considered didCloseInterstitial or didDismissInterstitial. Those fire after display and may not both fire for one impression, so they add a risk of double counting without making the result more accurate.

The pending flag exists because didDisplayInterstitial is a general SDK callback. Tying the credit to a flag that only a tap sets, and that the first display clears, means each tap credits at most one view. An unexpected display without a tap credits nothing. The flag is a plain boolean field next to isActiveChartBoost. Delegate callbacks are probably delivered on the main thread, just like the button handlers, so no synchronisation is needed.

chartBoost_IntertialShow now returns whether it actually asked the SDK to show something. It returns false when Chartboost is not active. It also returns false when Chartboost.hasInterstitial("Default") reports nothing cached; in that case it requests a fresh cacheInterstitial for the same "Default" location. Only when an ad is cached does it set the pending flag and call showInterstitial. The click handler uses that return value. After a real show it hides the button, which keeps the existing one-tap-per-network rule. Otherwise it only disables the button, and the existing didCacheInterstitial callback re-enables it once the new cache request completes. That way a user who taps too early is not left with nothing to tap for the rest of the screen's life.

The handler also changes how it treats isFinishing. Previously a finishing activity skipped the show but still hid the button and called addMoreView. Now the handler returns early and does nothing, since no ad can be shown and therefore nothing should be credited.

I leave the Unity Ads and Vungle handlers alone. They still call addMoreView on every tap. The Unity listener lives in the base class, and Vungle would need its own event listener wiring, so both are separate pieces of work. Their behaviour stays exactly as today. The javadoc on initLayout, though, currently claims every handler calls addMoreView on every tap. I rewrite it to say the Unity Ads and Vungle handlers do that, while Chartboost defers the request to the delegate. The delegate's own javadoc says that callbacks other than cache and load-failure only log. That stops being true for didDisplayInterstitial, so it gets mended. The same goes for the comment above didFailToLoadInterstitial and the one above didDisplayInterstitial.

One edge needs care. updateChartBoostButton calls Chartboost.hasInterstitial only when isActiveChartBoost is true, and chartBoost_IntertialShow checks the flag before touching the SDK. On a screen where Chartboost was never started, the new code never queries the SDK. That keeps the existing guarantee, noted on isActiveChartBoost, that no show is attempted on an unstarted SDK. It also matters under Robolectric, where the test config likely has no Chartboost credentials.

Names and signatures others may use stay put. The public delegate field keeps its type and name. onBackPressed is untouched, so the test that builds the activity with Robolectric's setup and calls onBackPressed behaves as before. The same goes for the path that starts AtAds through an Intent. chartBoost_IntertialShow is private, so changing its return type from void to boolean affects no other file.

A test should pin down three things. First, when the config lacks a Chartboost signature, the Chartboost button is GONE right after setup, and clicking it, if forced, never calls addMoreView. Second, with Chartboost active, a tap followed by a simulated delegate.didDisplayInterstitial("Default") requests exactly one view. A second didDisplayInterstitial without another tap requests none. Third, a tap followed by didFailToLoadInterstitial leaves the button hidden and requests no view. A later didDisplayInterstitial then also requests nothing. Driving the delegate directly avoids depending on the real SDK in the test, because the delegate field is public.

@@ -41,6 +41,11 @@
      * chartBoost_IntertialShow checks it so no show is attempted on an unstarted SDK.
      */
     private boolean isActiveChartBoost = false;
+    /**
+     * Set when a tap on the Chartboost button actually asks for an interstitial; cleared when that
+     * interstitial is displayed or fails to load, so each tap credits at most one view.
+     */
+    private boolean isChartBoostViewPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
         });
 
         initLayout();
+        // chartBoost_Init runs before the layout exists, so the Chartboost button only gets its
+        // state here, once initLayout has assigned it.
+        updateChartBoostButton();
         // Unity Ads starts after initLayout has assigned bntUnityAds, so the listener's first
         // ready callback finds a button to show and enable.
         unityAdsInit();
@@ -120,8 +128,9 @@
     }
 
     /**
-     * Wires the three ad buttons. Each handler calls addMoreView, so a view increase is requested
-     * on every tap whether or not an ad actually plays.
+     * Wires the three ad buttons. The Unity Ads and Vungle handlers call addMoreView on every tap,
+     * whether or not an ad actually plays; the Chartboost handler only marks a view as pending, and
+     * the view is requested from the delegate once the interstitial is displayed.
      */
     private void initLayout(){
         bntUnityAds = findViewById(R.id.at_ads_bnt_unityads);
@@ -161,15 +170,20 @@
         bntChartBoost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFinishing()) {
-                    // Does nothing unless chartBoost_Init found credentials; the button is still
-                    // hidden and the view count still requested below.
-                    chartBoost_IntertialShow();
+                if (isFinishing()) {
+                    return;
                 }
-                if (bntChartBoost != null) {
-                    bntChartBoost.setVisibility(View.GONE);
+                // No view is requested here; didDisplayInterstitial requests it once the
+                // interstitial is actually on screen.
+                if (chartBoost_IntertialShow()) {
+                    if (bntChartBoost != null) {
+                        bntChartBoost.setVisibility(View.GONE);
+                    }
+                } else if (bntChartBoost != null) {
+                    // Nothing cached yet: keep the button but disable it until
+                    // didCacheInterstitial enables it again.
+                    bntChartBoost.setEnabled(false);
                 }
-                addMoreView();
             }
         });
 
@@ -193,22 +207,50 @@
             // Caches at location "Default", the same location chartBoost_IntertialShow shows, so a
             // cached ad enables the button through the delegate.
             Chartboost.cacheInterstitial("Default");
-        }else {
-            if (bntChartBoost != null){bntChartBoost.setVisibility(View.GONE);}
-        }
-    }
-    private void chartBoost_IntertialShow(){
-        // Example: with an empty signature in the config, isActiveChartBoost is false and a tap
-        // only hides the button and calls addMoreView.
-        if (isActiveChartBoost == true){
-            Chartboost.showInterstitial("Default");
-        }
+        }
+        // The button does not exist yet at this point; updateChartBoostButton hides it after
+        // initLayout when isActiveChartBoost is false.
+    }
+
+    /**
+     * Hides the Chartboost button when Chartboost was not started, and enables it when an
+     * interstitial is already cached at "Default". The SDK is only queried when it was started.
+     */
+    private void updateChartBoostButton(){
+        if (bntChartBoost == null){
+            return;
+        }
+        if (isActiveChartBoost == false){
+            bntChartBoost.setVisibility(View.GONE);
+        } else if (Chartboost.hasInterstitial("Default")){
+            bntChartBoost.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the cached "Default" interstitial and marks one view as pending. Returns false without
+     * showing anything when Chartboost was not started, or when nothing is cached yet, in which case
+     * a new cache request is made.
+     */
+    private boolean chartBoost_IntertialShow(){
+        // Example: with an empty signature in the config, isActiveChartBoost is false, nothing is
+        // shown and no view is marked as pending.
+        if (isActiveChartBoost == false){
+            return false;
+        }
+        if (!Chartboost.hasInterstitial("Default")){
+            Chartboost.cacheInterstitial("Default");
+            return false;
+        }
+        isChartBoostViewPending = true;
+        Chartboost.showInterstitial("Default");
+        return true;
     }
 
     /**
      * Public delegate registered in chartBoost_Init. Only the cache and load-failure callbacks
-     * change the Chartboost button, the others only log, and both request and display gates always
-     * return true.
+     * change the Chartboost button, the display callback requests the view left pending by a tap,
+     * the others only log, and both request and display gates always return true.
      */
     public ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -242,11 +284,13 @@
         }
 
         /*
-         * Called when an interstitial has failed to load; hides the button.
+         * Called when an interstitial has failed to load; hides the button and drops any pending
+         * view, so a failed show credits nothing.
          */
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             Debug.logError("AtAds", "Chartboost didFailToLoadInterstitial");
+            isChartBoostViewPending = false;
             if (bntChartBoost != null) {
                 bntChartBoost.setVisibility(View.GONE);
             }
@@ -295,11 +339,16 @@
         /*
          * didDisplayInterstitial(String location)
          *
-         * This is called when an interstitial has been displayed
+         * This is called when an interstitial has been displayed; requests the view left pending
+         * by a tap on the Chartboost button, once.
          */
         @Override
         public void didDisplayInterstitial(String location) {
             Debug.logError("AtAds", "Chartboost didDisplayInterstitial");
+            if (isChartBoostViewPending) {
+                isChartBoostViewPending = false;
+                addMoreView();
+            }
         }
     };
     //</editor-fold>
